The class-hour payment settings can leave the screen stuck. When the server answers with a token error (-2 or -1), the loader refreshes the token and asks again with no limit. If the refreshed token is still rejected, it keeps cycling and never reports anything. Any reply code other than 0, 1, -2 or -1 is silently dropped. Every request should end in exactly one success or failure callback, and a token error should be retried only once.

Today `load` builds a map with the stored access_token and the `_it_csrf` value and posts it to `paySetting`. In `onNext` a code of -2 or -1 calls `CheckResponseHelper.initToken` with a lambda that simply calls `load()` again. Code 0 goes to `successModel` and code 1 goes to `failModel`. Every other code falls through without touching the callback. The view model creates the model with its callback and calls `load()` once, so it relies on one of the two callback methods eventually firing.

The first weakness is the token path. Nothing records that a refresh has already happened for this request. Suppose the server keeps answering -1 after `initToken`, for example because the refreshed token is still refused for this endpoint. Then each reply triggers another refresh and another `load()`. That loop can run indefinitely, and the callback never hears about it. The second weakness is the missing fallback: a reply with code 2 or -3 invokes neither `successModel` nor `failModel`, so the caller waits forever.

The fix should stay inside this model. I keep the public no-argument `load()` exactly as callers use it and have it delegate to a private `load(boolean retried)` that does the real work. The first call passes false. The lambda handed to `initToken` calls `load(true)`. When a -2 or -1 reply arrives and `retried` is already true, the message goes to `failModel` and no refresh is attempted. A field on the model could hold the same flag, but it would need resetting between separate `load()` calls from the view model. A parameter scopes the single retry to one request chain for free. Because `retried` is effectively final, the anonymous `BaseObserver` and the lambda can both read it.

For the fallback, I turn the `code==1` branch into a plain `else` that sends `getMsg()` to `failModel`. Code 1 behaves exactly as before, and every other non-token, non-zero code now reports failure with whatever message the server sent. The comment above the branches currently says other codes invoke neither callback and that -2/-1 always refresh. It has to be rewritten, or it would describe the old behaviour.

Two examples. A first reply of -1 followed by 0 after the refresh gives the same result today and afterwards: one `initToken`, then `successModel` with the data. A first reply of -1 followed by another -1 currently refreshes again and reloads without end. With the change, the second -1 sends its message to `failModel` and stops. A reply of code 3 currently produces no callback; with the change it reaches `failModel` with the server's message. `onError` is untouched and still reports `e.getMessage()`.

A test should stub the service to return -1 twice and check that `initToken` runs once and `failModel` runs once. A second test should check that a -1 then 0 sequence still ends in `successModel`. A third should confirm that an unlisted code such as 2 now reaches `failModel`. Another call to the public `load()` should again be allowed one refresh, since each call starts with `retried` false.

@@ -23,6 +23,12 @@
         this.modelCallback=modelCallback;
     }
     public void load(){
+        load(false);
+    }
+
+    // retried is true once the token has already been refreshed for this request, so a second
+    // token error is reported to failModel instead of refreshing again.
+    private void load(boolean retried){
         Map<String,String> map=new HashMap<>();
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         map.put("_it_csrf","YOUR_CSRF_TOKEN");
@@ -36,16 +42,21 @@
 
             @Override
             public void onNext(ResponseBody<ClassHourPayDao> classHourPayDaoResponseBody) {
-                // Code -2 or -1 refreshes the token and calls load again, which builds a new map
-                // with the refreshed token. Code 0 sends the data to successModel, code 1 sends
-                // the message to failModel, and other codes invoke neither.
+                // Code -2 or -1 refreshes the token once and calls load again, which builds a new
+                // map with the refreshed token; if the retried request still answers -2 or -1 the
+                // message goes to failModel instead of refreshing again. Code 0 sends the data to
+                // successModel, and code 1 or any other code sends the message to failModel.
                 if(classHourPayDaoResponseBody.getCode()==-2||classHourPayDaoResponseBody.getCode()==-1){
-                    CheckResponseHelper.initToken(() -> {
-                        load();
-                    });
+                    if(retried){
+                        modelCallback.failModel(classHourPayDaoResponseBody.getMsg());
+                    }else{
+                        CheckResponseHelper.initToken(() -> {
+                            load(true);
+                        });
+                    }
                 }else if(classHourPayDaoResponseBody.getCode()==0){
                     modelCallback.successModel(classHourPayDaoResponseBody.getData());
-                }else if(classHourPayDaoResponseBody.getCode()==1){
+                }else{
                     modelCallback.failModel(classHourPayDaoResponseBody.getMsg());
                 }
             }
